The custom message drawing code repeats the same work for each message type. Every bean decode converts the payload bytes to text again and sets up its own parser, and the failure log converts them once more. Each type check then spells out the same three-part test on the cell name. The repetition hides the few things that differ between types and makes adding a type error-prone. Please simplify this so the shared work is stated once and each check reads briefly. Which message goes to which controller, the check order, the failure handling and the log text must all stay the same.

The drawing code tries the same payload against ten bean classes and then picks the controller whose marker matches the bean's cell name. Each of the ten decodes is a full expression of its own: a fresh Gson, a fresh String from v2TIMCustomElem.getData(), and the target class. Only the variable and the class differ from one line to the next. The catch block builds that String yet again for its warning. So a message that decodes cleanly costs ten parsers and ten identical strings, and a reader has to compare ten long lines to be sure they really treat the same input.

The dispatch chain has the same trouble. Every condition names its bean three times and calls getCellName() twice, just to say that the bean exists and its cell name equals a marker. Someone adding an eleventh type has to copy such a line and replace the variable in three spots. Missing one gives a condition that still compiles but tests the wrong bean, which is hard to notice on a line that long.

I give the payload text and the parser each a local variable ahead of the try block, and let all ten decodes and the warning use them. For the conditions I put the marker on the left of equals. A constant string compared with null simply answers false, so the separate check on the cell name goes away. The check on the bean itself has to stay: Gson returns null for an empty document, and a decode that never ran also leaves its variable null.

A more ambitious route is to read the cell name first and then decode only the matching class. I decide against it because it changes results. Today the decodes run in sequence, and a failure in one stops those after it, so a payload that an early bean rejects never reaches a later controller. Selective decoding would start drawing some of those messages. That may be desirable, but it is a separate decision from tidying. A shared helper taking any bean is also awkward, since it needs a common type offering getCellName(), and whether the beans have one still has to be checked.

Moving the text conversion ahead of the try deserves a careful look, because an exception there is no longer caught. If the payload is null, the present code throws a NullPointerException on the first decode, enters the catch, and throws again while building the warning, because that line repeats the conversion. The exception therefore escapes already. With the conversion up front it escapes from there instead, with the same type. The conversion keeps the platform default charset, so the decoded characters do not change either.

Take a payload whose decoded cell name is OrderMessageData and which every bean accepts. Under the present lines it is converted ten times and parsed by ten Gson objects, the first three conditions are false, and the fourth calls ModelOrderInfoCustomController.onDraw. Under the new lines it is converted once, one Gson does all ten decodes, the same three conditions are false, and the same controller is called with the same kind of bean. If the cell name is missing, each comparison against null is false and control reaches the final else, exactly as it does now.

Now take the payload text not json. The first decode throws, since a bean class needs an object there, and all ten variables remain null. The warning starts with "invalid json: not json " followed by the exception message, both before and after; the only difference is that the text comes from the local instead of another conversion. Every condition then fails on its null bean and the final else runs.

ChatFragment constructs the helper with its activity and calls customizeChatLayout, and nothing in that use is affected. Two comments describe the old mechanics, one about a new Gson and String per bean and one about testing a null cell name before equals, so both need rewording. A test should pin each of the ten markers to its controller, plus a missing cell name, an empty payload, and a payload that fails partway through, where beans decoded earlier must still be eligible to match.

@@ -81,50 +81,52 @@
             SignApplyMessageCustom signApplyMessageCustom = null;
             SignHandleMessageCustom signHandleMessageCustom = null;
             XTTXCustom  xttxCustom = null;
-            // Each bean is decoded from the same bytes, using a new Gson and a new String built
-            // with the platform default charset. Gson skips JSON fields a bean does not declare,
+            // The bytes are turned into text once, with the platform default charset, and one Gson
+            // decodes every bean from that text. Gson skips JSON fields a bean does not declare,
             // so the cellName checks, not the parsing, decide the message type. If one decode
             // throws, the beans decoded before it keep their values.
+            String json = new String(v2TIMCustomElem.getData());
+            Gson gson = new Gson();
             try {
-                data = new Gson().fromJson(new String(v2TIMCustomElem.getData()), ModelInfoCustom.class);
-                recruitInfoCustom = new Gson().fromJson(new String(v2TIMCustomElem.getData()), RecruitInfoCustom.class);
-                interviewCustom = new Gson().fromJson(new String(v2TIMCustomElem.getData()), InterviewCustom.class);
-                modelOrderInfoCustom = new Gson().fromJson(new String(v2TIMCustomElem.getData()), ModelOrderInfoCustom.class);
-                joinTeamCustom = new Gson().fromJson(new String(v2TIMCustomElem.getData()), JoinTeamCustom.class);
-                articleGreyMessageCustom = new Gson().fromJson(new String(v2TIMCustomElem.getData()), ArticleGreyMessageCustom.class);
-                loginOutMessageCustom = new Gson().fromJson(new String(v2TIMCustomElem.getData()), LoginOutMessageCustom.class);
-                signApplyMessageCustom = new Gson().fromJson(new String(v2TIMCustomElem.getData()), SignApplyMessageCustom.class);
-                signHandleMessageCustom = new Gson().fromJson(new String(v2TIMCustomElem.getData()), SignHandleMessageCustom.class);
-                xttxCustom = new Gson().fromJson(new String(v2TIMCustomElem.getData()), XTTXCustom.class);
+                data = gson.fromJson(json, ModelInfoCustom.class);
+                recruitInfoCustom = gson.fromJson(json, RecruitInfoCustom.class);
+                interviewCustom = gson.fromJson(json, InterviewCustom.class);
+                modelOrderInfoCustom = gson.fromJson(json, ModelOrderInfoCustom.class);
+                joinTeamCustom = gson.fromJson(json, JoinTeamCustom.class);
+                articleGreyMessageCustom = gson.fromJson(json, ArticleGreyMessageCustom.class);
+                loginOutMessageCustom = gson.fromJson(json, LoginOutMessageCustom.class);
+                signApplyMessageCustom = gson.fromJson(json, SignApplyMessageCustom.class);
+                signHandleMessageCustom = gson.fromJson(json, SignHandleMessageCustom.class);
+                xttxCustom = gson.fromJson(json, XTTXCustom.class);
             } catch (Exception e) {
                 // A parse failure is only logged. Control still falls through to the checks with
                 // whatever beans were decoded before the failure.
-                Log.w(TAG, "invalid json: " + new String(v2TIMCustomElem.getData()) + " " + e.getMessage());
+                Log.w(TAG, "invalid json: " + json + " " + e.getMessage());
             }
 
             // The checks run in this fixed order and the first match wins. For example, a message
             // whose decoded cellName is "OrderMessageData" fails the model, merchant and interview
-            // tests and is drawn by ModelOrderInfoCustomController. A null cellName is tested
-            // before equals, so it just fails that branch.
-            if (data != null && data.getCellName() != null && data.getCellName().equals("ModelMessageData")) {
+            // tests and is drawn by ModelOrderInfoCustomController. equals is called on the
+            // marker, so a null cellName just fails that branch.
+            if (data != null && "ModelMessageData".equals(data.getCellName())) {
                 ModelInfoCustomController.onDraw(parent,data,mContext);
-            } else if (recruitInfoCustom != null && recruitInfoCustom.getCellName() != null && recruitInfoCustom.getCellName().equals("MerchantsMessageData")) {
+            } else if (recruitInfoCustom != null && "MerchantsMessageData".equals(recruitInfoCustom.getCellName())) {
                 RecruitInfoCustomController.onDraw(parent,recruitInfoCustom,mContext);
-            } else if (interviewCustom != null && interviewCustom.getCellName() != null && interviewCustom.getCellName().equals("InterviewMessageData")) {
+            } else if (interviewCustom != null && "InterviewMessageData".equals(interviewCustom.getCellName())) {
                 InterviewCustomController.onDraw(parent,interviewCustom,mContext);
-            } else if (modelOrderInfoCustom != null && modelOrderInfoCustom.getCellName() != null && modelOrderInfoCustom.getCellName().equals("OrderMessageData")) {
+            } else if (modelOrderInfoCustom != null && "OrderMessageData".equals(modelOrderInfoCustom.getCellName())) {
                 ModelOrderInfoCustomController.onDraw(parent,modelOrderInfoCustom,mContext);
-            }else if(joinTeamCustom != null && joinTeamCustom.getCellName() != null && joinTeamCustom.getCellName().equals("TeamApplyMessageData")){
+            }else if(joinTeamCustom != null && "TeamApplyMessageData".equals(joinTeamCustom.getCellName())){
                 JoinTeamCustomController.onDraw(parent,joinTeamCustom,mContext);
-            }else if(articleGreyMessageCustom != null && articleGreyMessageCustom.getCellName() != null && articleGreyMessageCustom.getCellName().equals("ArticleGreyMessageData")){
+            }else if(articleGreyMessageCustom != null && "ArticleGreyMessageData".equals(articleGreyMessageCustom.getCellName())){
                 ArticleGreyMessageCustomController.onDraw(parent,articleGreyMessageCustom,mContext);
-            }else if (loginOutMessageCustom != null && loginOutMessageCustom.getCellName() != null && loginOutMessageCustom.getCellName().equals("LoginOutMessageData")){
+            }else if (loginOutMessageCustom != null && "LoginOutMessageData".equals(loginOutMessageCustom.getCellName())){
                 LoginOutMessageCustomController.onDraw(parent,loginOutMessageCustom,mContext);
-            }else if (signApplyMessageCustom != null && signApplyMessageCustom.getCellName() != null && signApplyMessageCustom.getCellName().equals("SignApplyMessageData")){
+            }else if (signApplyMessageCustom != null && "SignApplyMessageData".equals(signApplyMessageCustom.getCellName())){
                 SignApplyMessageCustomController.onDraw(parent,signApplyMessageCustom,mContext);
-            }else if (signHandleMessageCustom != null && signHandleMessageCustom.getCellName() != null && signHandleMessageCustom.getCellName().equals("SignHandleMessageData")){
+            }else if (signHandleMessageCustom != null && "SignHandleMessageData".equals(signHandleMessageCustom.getCellName())){
                 SignHandleMessageCustomController.onDraw(parent,signHandleMessageCustom,mContext);
-            }else if (xttxCustom != null && xttxCustom.getCellName() != null && xttxCustom.getCellName().equals("WebCardMessageData")){
+            }else if (xttxCustom != null && "WebCardMessageData".equals(xttxCustom.getCellName())){
                 XTXXCustomController.onDraw(parent,xttxCustom,mContext);
             }
             else {
